In GetReviewResponse, writeToParcel spells out the same sequence twice, once for facets and once for sort: a presence marker, an element count, then each element. Whoever adjusts how one list is written has to remember the other, and a slip would leave the parcel out of step with createFromParcel. The rule for writing a list of parcelable elements should be stated once and apply to both fields. The parcel contents must stay exactly as they are, including for null and empty lists, and the file's header comment should still say correctly which code must change together.

In writeToParcel, the facets and sort blocks are the same code with different names. Each one takes the field through let, writes 0 if it is null, and otherwise writes 1, then it.size, and then calls writeToParcel on every element with the same dest and flags. Only the field and the loop variable, facetItem or sortItem, differ. Nothing is wrong with the output today. The weakness is that one layout rule exists in two copies, and the header comment warns that the layout has to match what createFromParcel reads.

That matters because a Parcel carries no field names to recover from. If somebody changes the marker or the count in one copy and not in the other, every later read starts at the wrong position. The failure would then probably show up in a different field from the one that was changed. Having one place that defines how such a list is written removes that risk between the two fields, and it leaves writeToParcel closer to a plain statement of field order.

I want a private generic function in the class, writeParcelables, with T bounded by Parcelable. It takes the list, the destination and the flags. Both element types already receive writeToParcel(dest, flags) and, according to the header, are read through their own CREATORs, so the bound should fit ReviewFacet and SortMethod; compiling against those classes would confirm it. The function returns early after writing 0 for null, which keeps the normal path flat and avoids the nested else that both blocks have now.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. I rule them out because their layout is different: writeTypedList encodes a null list as a count of -1 and puts a marker in front of each element. The reader would have to change with it, and the point here is that the parcel contents do not move. A hand-written loop that emits the present sequence is the safe choice.

The items field also has a marker and a list count, but its elements are maps, and the comment above that block describes a further entry count and key and value pairs for each one. They are not Parcelable, so the bounded function cannot take them. I could pass a lambda that writes one element and cover items as well, but that means re-indenting the most delicate block in the method to save a few lines. I prefer to leave items alone and keep the function's signature simple.

Two inputs show that the output holds. With facets holding two elements, the present block writes 1, then 2, then the first and second facet in order; writeParcelables(facets, dest, flags) writes 1, then list.size, which is 2, then the same two facets. With sort set to null, the present block writes a single 0, and the new function writes 0 and returns. An empty list gives 1 followed by 0 both ways, so it stays distinct from null.

Since facets and sort are var properties, it is worth checking that each is still read only once. The let call captures the value today, and passing the property as an argument captures it in the same way, so the null check and the loop see the same list. A null element that slipped into a list would still fail on the writeToParcel call, as it does now. The header comment needs a small correction too: it says that two methods must be changed together, and the list layout will partly live in a third, so it should name writeParcelables.

A useful test would write a GetReviewResponse to a Parcel, reset the data position and read it back through CREATOR, with facets and sort each null, empty and holding two elements. It should give page a value as well, because that field sits before sort and would expose any shift in position. Reading the raw integers for the null and empty cases would pin down the markers themselves, which a round trip alone does not prove.

@@ -3,8 +3,8 @@
  * writeToParcel writes the four fields in declaration order, each behind a 0/1 presence marker.
  * Lists carry an element count, and each item map carries its own entry count before its key and
  * value pairs. createFromParcel reads the markers, counts and entries in the identical order,
- * delegating ReviewFacet, Page and SortMethod to their own CREATORs. The two methods must be
- * changed together.
+ * delegating ReviewFacet, Page and SortMethod to their own CREATORs. The two methods, and
+ * writeParcelables which writes the facets and sort lists, must be changed together.
  */
 package com.sdk.platform
 
@@ -39,17 +39,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        facets.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (facetItem in it) {
-                    facetItem.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeParcelables(facets, dest, flags)
         // Items are nested two levels deep: marker, list count, then for each map its entry count
         // and pairs. For example, items = [{"a": 1}] writes 1, 1, 1, "a", then the tagged value.
         items.let {
@@ -79,16 +69,22 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        sort.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (sortItem in it) {
-                    sortItem.writeToParcel(dest, flags)
-                }
-            }
+        writeParcelables(sort, dest, flags)
+    }
+
+    /**
+     * Writes a list the way createFromParcel reads it: a 0 marker alone for null, otherwise a
+     * 1 marker, the element count and then each element in order.
+     */
+    private fun <T : Parcelable> writeParcelables(list: ArrayList<T>?, dest: Parcel, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(dest, flags)
         }
     }
 
